Workout progress can only be recorded, never taken back. A user who wants to restart a plan, or who finished a day by mistake, has no proper way out: saving zero for the day still leaves an entry behind and marks that day as the last one progressed. Make it possible to forget a single day of a plan, or a whole plan, so that it looks as if it had never been started, including after an app restart. The caller should learn whether there was anything to forget. Saving progress and the stored format must stay as they are.

The only operation here that changes stored progress is saveProgress, and it can only add a day's entry or overwrite it. It puts an entry for the day into the plan, sets lastProgressedDay to that day, puts the plan into the map and writes the whole map as JSON under workout_progress_set. Nothing takes an entry out again. A restart of a plan therefore has no counterpart in this object, although both the cache and the stored string are owned here.

The nearest substitute today is to save a zero. Suppose plan 7 has entries for days 0, 1 and 2, saved in that order. Calling saveProgress(2, 7, 0, 0) records a percentage of 0, but day 2 still has an entry and lastProgressedDay is still 2. A screen that asks where the user left off would be sent to day 2, and a check for whether the day was ever touched would say yes. For a whole plan it is worse, because every day would need such a save and the plan would still be present afterwards.

The other substitute is to take the map from loadProgressMap and remove things from it directly. That changes only memory, since the JSON is written nowhere but in the save. It also breaks in one particular case: if the removed plan was the only one, progressMap becomes empty, the isEmpty() condition holds again, and the next load parses the old JSON and brings the plan back. So the removal has to live next to the write, and each successful removal has to store its result.

I therefore add two public functions, clearDayProgress and clearPlanProgress, and move the assignment to progressMap and the putString call into a private storeProgressMap that all three writers share. With one place that updates cache and storage together, a clear cannot forget one of the two. saveProgress performs the same two steps with the same map as before, so what it stores does not change. The day function takes dayIndex before planId, as saveProgress does, because swapping the two would be an easy mistake if the orders differed.

The interesting part of clearing a day is lastProgressedDay. If it names the cleared day, it would point at an entry that is gone, so it has to move. I choose the remaining entry with the highest lastUpdateTime, because that is the day the user really worked on last; the highest day index would be wrong for someone who does the days out of order. In the example, clearDayProgress(2, 7) removes the entry for day 2 and sets lastProgressedDay to 1, assuming the clock moved forward between the saves. If the cleared day is not the last one, lastProgressedDay stays untouched, so a clock that was set back cannot disturb it.

When the cleared day was the only one, I remove the plan from the map instead of keeping a WorkoutProgress with no days. Its lastProgressedDay would have no sensible value, and a plan without days should look the same as a plan that was never started. Clearing all days one by one then ends in the same state as clearPlanProgress.

Both functions return a Boolean. They return false and write nothing when there is no matching entry, and true after storing. This also covers the empty HashMap() that the loader returns as its fallback: nothing is found in it, so a clear that meets a failed load does not overwrite the stored string with an empty one. The price is that unreadable storage cannot be repaired through these calls, which I consider the safer side.

Clearing the last plan leaves the string {} in storage. The cache is then empty, so the next load parses that string again and gets an empty map, which is correct and cheap. The key and the JSON shape stay the same, so data that is already saved keeps working. The comment on progressMap says the map stays empty until a load or save, and it should now also say that clearing can empty it again.

Tests should pin down four things. Clearing the last progressed day moves lastProgressedDay to the most recently updated remaining day, and clearing another day leaves it alone. Clearing a plan's only day removes the plan. Clearing the only plan still gives an empty map from the next loadProgressMap. Clearing an unknown day or plan returns false and leaves the stored string as it was.

@@ -2,7 +2,8 @@
  * Keeps workout progress per plan and per day as one JSON string in shared preferences, with an
  * in-memory map as a cache. loadProgressMap fills the cache from storage only while it is empty.
  * saveProgress loads that map, records a day entry with a computed percentage, replaces the plan's
- * entry and writes the whole map back.
+ * entry and writes the whole map back. clearDayProgress and clearPlanProgress take a day or a whole
+ * plan out of the map again and write back what remains.
  */
 package com.google.android.utils
 
@@ -18,6 +19,7 @@
 object WorkoutProgressSp {
     /**
      * Maps plan id to progress and stays empty until a load finds stored JSON or a save runs.
+     * Clearing the last plan makes it empty again.
      */
     private var progressMap: MutableMap<Long, WorkoutProgress> = LinkedHashMap()
 
@@ -35,7 +37,8 @@
             val prefs = getPrefs()
             val progressSetJson = prefs.getString("workout_progress_set", "")
             // Once the cache holds data, later calls skip the stored JSON and return the in-memory
-            // map.
+            // map. After the last plan is cleared the cache is empty too, but the stored JSON is then
+            // an empty object, so parsing it again does not bring the plan back.
             if (progressMap.isEmpty() && !progressSetJson.isNullOrEmpty()) {
                 val type = object : TypeToken<Map<Long, WorkoutProgress>>() {}.type
                 progressMap = Gson().fromJson(progressSetJson, type)
@@ -46,6 +49,14 @@
         }
         // On a read or parse error a new empty map is returned and the cache is left as it was.
         return HashMap()
+    }
+
+    /**
+     * Makes the given map the cache and writes all of it to storage, so that both always agree.
+     */
+    private fun storeProgressMap(map: MutableMap<Long, WorkoutProgress>) {
+        progressMap = map
+        getPrefs().edit().putString("workout_progress_set", Gson().toJson(map)).apply()
     }
 
     fun saveProgress(dayIndex: Int, planId: Long, done: Int, total: Int) {
@@ -76,7 +87,42 @@
         progressEntity.dayProgress = entryMap
         progressEntity.lastProgressedDay = dayIndex
         currentMap[planId] = progressEntity
-        progressMap = currentMap
-        getPrefs().edit().putString("workout_progress_set", Gson().toJson(currentMap)).apply()
+        storeProgressMap(currentMap)
+    }
+
+    /**
+     * Forgets one day of a plan, and the plan itself once it has no day left. Returns false and
+     * writes nothing if the day has no entry.
+     */
+    fun clearDayProgress(dayIndex: Int, planId: Long): Boolean {
+        val currentMap = loadProgressMap()
+        val workoutProgress = currentMap[planId]
+        val entryMap = workoutProgress?.dayProgress ?: return false
+        if (entryMap.remove(dayIndex) == null) {
+            return false
+        }
+        if (entryMap.isEmpty()) {
+            currentMap.remove(planId)
+        } else if (workoutProgress?.lastProgressedDay == dayIndex) {
+            // The last progressed day is gone, so the most recently updated remaining day takes
+            // its place.
+            entryMap.maxByOrNull { it.value.lastUpdateTime }?.let { latest ->
+                workoutProgress?.lastProgressedDay = latest.key
+            }
+        }
+        storeProgressMap(currentMap)
+        return true
+    }
+
+    /**
+     * Forgets all days of a plan. Returns false and writes nothing if the plan has no progress.
+     */
+    fun clearPlanProgress(planId: Long): Boolean {
+        val currentMap = loadProgressMap()
+        if (currentMap.remove(planId) == null) {
+            return false
+        }
+        storeProgressMap(currentMap)
+        return true
     }
 }
